The question overview screen gives its launcher no say over the title bar. The heading is always 做题概况, so a user who opens the overview for a particular part or exam cannot tell which one it covers. The share button is always hidden, even though its tap already opens the share board.

Let the launching screen optionally supply its own heading and ask for the share button, and give it a supported way to start the screen with those choices. Screens that start it as they do today must see the same heading and no share button.

The title bar of this screen is fixed in code. `initData` sets `titleView` to 做题概况 and finishes by setting `shareButton` to `View.GONE`, without consulting the launching intent for either. The only values the launcher can influence are the two read in `initViews`, `cmd` and `partName`, and both go straight into the `QuestionSheet` constructor.

The share button is the odder half. `onClick` already has a branch for `R.id.actionbar_innershare_img` that calls `ShareBoardView.show`, yet the visibility line in `initData` hides the button every time. The behaviour exists and only the means of reaching it is missing. So I don't need to build sharing, just let a launcher ask for it.

I could put `partName` in the heading automatically, since the launcher already sends it. I decide against that for two reasons. It would change the heading for every existing launcher, and `partName` is a value meant for the sheet, which may not be suitable as display text. A separate, optional heading leaves the decision with the screen that knows what the user just opened. Showing the share button unconditionally has the same flaw: somebody chose to hide it, so it should stay hidden unless asked for.

The two options therefore travel as intent extras, as `cmd` and `partName` do. That also means they last as long as the intent does: if the system recreates the activity, the same heading and button come back without any saved-state code. I name the keys `titleText` and `shareEnabled` rather than something as short as `title`, because an existing launcher could conceivably already attach a generic key that is ignored today, and I don't want it to start changing the heading by accident.

`HomeworkChapterExamActivity` builds its intent directly from the class, and that has to keep working. The key strings for `cmd` and `partName` therefore keep their exact values when they become constants, and the -1 fallback for a missing `cmd` stays. Alongside that I add a static `createIntent` that takes the context, `cmd`, `partName`, the heading and the share flag, so a new launcher doesn't have to spell four keys by hand. It is an addition, not a replacement for the direct route.

I read the new extras in `initData`, through a small private method called at the end, instead of next to `cmd` in `initViews`. The views involved are looked up and configured in `initData`, and reading the intent there means the title bar doesn't depend on which hook runs first. `getStringExtra` returns null when the key is absent and `getBooleanExtra` takes a default, so an intent with neither extra passes through this method safely. The existing `setText` with 做题概况 stays where it is and acts as the default that the method may override.

A heading supplied by a launcher needs some care. Null means no preference, and I treat a string of only spaces the same way, because a blank title bar is worse than the default. A real heading could also be long, for example a full exam name, and might wrap or push against the buttons. I set a single line with an ellipsis at the end, but only when a custom heading is used, so the default heading is laid out exactly as it is now. The text itself is shown as given, without trimming.

Take a launcher that passes `cmd` 2, `partName` "Part A", the heading "第三章" and sharing on. Under the present lines the heading reads 做题概况 and the share button is gone, because neither request has anywhere to land. Under the new lines the heading reads 第三章 and the button is `View.VISIBLE`, while `QuestionSheet` still receives 2 and "Part A". An intent carrying only `cmd` 2 and `partName` "Part A" gives 做题概况 and a hidden button both before and after.

One thing still has to be checked: `QuestionSheet` receives the activity and could in principle touch the title bar itself. It probably confines itself to the question content, but if it sets the heading after `initData`, a custom one would be overwritten. Opening the screen once with a custom heading settles that.

Tests should pin the default first: with no new extras, 做题概况 and a hidden share button. Then a custom heading appears, a null one and a blank one both fall back to the default, and the share flag alone shows the button without altering the heading. A last check is that `createIntent` carries `cmd` and `partName` under their existing keys, since that is what `initViews` reads.

@@ -6,7 +6,10 @@
  */
 package com.obdera.yuanjian.homework.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,12 +27,37 @@
  */
 public class HomeworkQuestionListActivity extends BaseActivity {
 
+    /** Passed on to QuestionSheet. */
+    public static final String EXTRA_CMD = "cmd";
+    /** Passed on to QuestionSheet. */
+    public static final String EXTRA_PART_NAME = "partName";
+    /** Optional heading; the default one is used when it is missing or blank. */
+    public static final String EXTRA_TITLE = "titleText";
+    /** Optional flag that shows the share button; it is hidden by default. */
+    public static final String EXTRA_SHARE_ENABLED = "shareEnabled";
+
     private Button backButton;
     private Button shareButton;
     private TextView titleView;
     private LoadingLayout loadingLayout;
     private int cmd;
     private String partName = "";
+
+    /**
+     * Builds an intent that opens this screen with its title bar options.
+     *
+     * @param title        heading to show, or null for the default one
+     * @param shareEnabled whether the share button is shown
+     */
+    public static Intent createIntent(Context context, int cmd, String partName,
+                                      String title, boolean shareEnabled) {
+        Intent intent = new Intent(context, HomeworkQuestionListActivity.class);
+        intent.putExtra(EXTRA_CMD, cmd);
+        intent.putExtra(EXTRA_PART_NAME, partName);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SHARE_ENABLED, shareEnabled);
+        return intent;
+    }
 
     @Override
     protected void initConfig() {
@@ -43,20 +71,37 @@
         loadingLayout = (LoadingLayout) findViewById(R.id.loading);
         backButton = (Button) findViewById(R.id.backButton);
         shareButton = (Button) findViewById(R.id.actionbar_innershare_img);
-        // 标题
+        // 默认标题
         titleView.setText("做题概况");
         loadingLayout.setVisibility(View.GONE);
         // Enlarges the back button's touch area by 80 on each side.
         ScreenUtil.expandTouchArea(backButton, 80, 80, 80, 80);
-        shareButton.setVisibility(View.GONE);
+        applyTitleBarOptions();
+    }
+
+    /**
+     * Applies the optional heading and share button extras. Without them the default
+     * heading stays and the share button is hidden.
+     */
+    private void applyTitleBarOptions() {
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null && title.trim().length() > 0) {
+            titleView.setText(title);
+            // A caller's heading can be long, so keep it on one line.
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        boolean shareEnabled = intent.getBooleanExtra(EXTRA_SHARE_ENABLED, false);
+        shareButton.setVisibility(shareEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void initViews() {
         Bundle extras = getIntent().getExtras();
         // A missing cmd becomes -1, which QuestionSheet treats as answer-sheet mode.
-        cmd = extras.getInt("cmd", -1);
-        partName = extras.getString("partName");
+        cmd = extras.getInt(EXTRA_CMD, -1);
+        partName = extras.getString(EXTRA_PART_NAME);
         // The sheet is not stored; the listeners it installs on the views keep it reachable.
         new QuestionSheet(HomeworkQuestionListActivity.this, cmd, partName);
     }
@@ -95,7 +140,7 @@
         if (id == R.id.backButton) {
             finish();
         } else if (id == R.id.actionbar_innershare_img) {
-            // 分享
+            // 分享 (only reachable when EXTRA_SHARE_ENABLED is set)
             ShareBoardView.show(HomeworkQuestionListActivity.this);
         }
     }
